The home screen test leaves several edges of the list unchecked. When the card helper gets a position with no card, or a click starts nothing, the test dies with a bare null pointer that does not say which card was at fault. The fragment is rebuilt only once, so a second rebuild that appends duplicate cards would pass. Only the first large card's link is checked, so a missing link on the last card would go unnoticed. The icon reveal is not pinned to its 600 ms mark. A recycled first card is never checked either. These edges should be covered, with failures that name the card.

Every text and click check in this test goes through `card`. It builds the activity once, scrolls the list to a position, idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. That call returns null for a position the adapter does not have, or for one that is not laid out. `card(-1)` or a position equal to the item count therefore throws a NullPointerException inside the helper. `clicked` has the same weakness: it calls `getDataString()` straight on `getNextStartedActivity()`, so a card whose click starts nothing shows up as a null pointer, not as a failure about that card. For a test file this matters most when a new case is added and goes wrong, which is exactly what I am about to do.

I want `card` to check the position against `getItemCount()` before it scrolls. The message names the position and the count. Take six items and position 6: today that ends in an NPE with no context. Afterwards it fails with "position 6 is outside the 6 cards". After idling, the holder gets an `assertNotNull` that names the position, which covers a valid position that still is not laid out. `clicked` keeps the started intent in a local and asserts that it is not null, with a message like "card at position 3 started no activity", before it reads the data string. Passing positions still return exactly what they return today, so the existing assertions keep their meaning. I use the fully qualified `android.content.Intent`, the way the file already spells out the support `Fragment`, so no import is needed.

I considered leaving the helpers alone and wrapping each new check in its own null test. That would scatter the same guard over every case and still leave the three existing tests with bare null pointers. Keeping it in the two helpers covers every caller at once.

The fragment-rebuild check is the next gap. Today the fragment is detached and attached once, `list` is re-read, and the count is compared with `2 + large.length`. That catches an adapter that appends its cards a second time. It does not catch state that only goes wrong on a later rebuild, for example a list that survives the first rebuild but is filled again on the one after. Running the detach, attach, re-read and count check in a loop of two rounds closes that. The assertion message carries the round number, so a failure says which rebuild broke. With four titles, each round must see six items. The field comment on `list` says the first test reassigns it after re-attaching, and that stays true, because `list` is reassigned in each round and ends on the latest view.

The icon check claims the icon turns visible after 600 ms of looper time, but it only looks at time zero and at 600 ms. A reveal that fires at 1 ms would pass. I want to split the idle into 599 ms, with the icon still `INVISIBLE`, and then 1 more ms, with it `VISIBLE`. The earlier `idle()` calls run only what is due and do not move the paused looper's clock. So both rebuilds happen at the same clock reading, and the 600 ms still counts from there. I reword the comment so it states the lower bound as well.

Only `clicked(2)` exercises a large card's link. If the link array were one shorter than the title array, or indexed with an offset, the last card would open nothing or something wrong, and nothing would notice. A new case clicks every large card, positions 2 through `1 + large.length`. It asserts that each one yields a non-null, non-empty data string, and the message gives the large-card index. With the strengthened `clicked`, a card that starts no activity fails there with its position. The new case calls `card(0)` first, because `activity` is only built on the first helper call and the title array is read from its resources.

The last gap is rebinding. The first small card's title and target depend on state read at bind time, which the existing install-status test already relies on. Scrolling to the far end and back makes the list bind position 0 again, possibly into a recycled holder. A second new case records the first card's title and clicked link, then visits the last position through `card(getItemCount() - 1)`. It then asserts the same title and link at position 0. It compares against the recorded values rather than against literal strings, so it holds whatever the install state is in the test environment.

On edge cases: an empty title array would make the every-card loop run zero times and the count checks expect two, which is consistent. Negative positions are now rejected before `scrollToPosition` is ever called. Each test builds its own activity, so the second new case starts from a fresh list, and the install-status test's package change does not leak into it.

I also update the header comment, which describes `card` and `clicked`. It gains a sentence saying both helpers now fail with the position in the message. No existing assertion is dropped or loosened. The strings, URIs and resource IDs stay as they are, and the original install-status and rate-link tests are unchanged.

@@ -2,7 +2,9 @@
  * Checks the home screen list inside the main activity: two small cards, then one large card per
  * entry of the home title array, and the link each card opens. card builds the activity once per
  * test, then scrolls to a position and idles before returning its view. Both text and clicked go
- * through card, and clicked returns the data URI of the next started activity.
+ * through card, and clicked returns the data URI of the next started activity. Both helpers fail
+ * with the position in the message when the position lies outside the list or the click starts
+ * nothing, rather than with a bare null pointer.
  */
 package lordelor;
 
@@ -32,9 +34,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             list = activity.findViewById(R.id.recycler_view);
         }
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " cards",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private String text(int position, int id) {
@@ -43,7 +50,9 @@
 
     private String clicked(int position) {
         card(position).performClick();
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card at position " + position + " started no activity", next);
+        return next.getDataString();
     }
 
     @Test
@@ -53,20 +62,26 @@
         // Two small cards lead the large ones; for example, four large titles give six items.
         assertEquals(2 + large.length, list.getAdapter().getItemCount());
         android.support.v4.app.Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
-        // Detaching and attaching the fragment rebuilds its view. The count is checked again to
-        // show the rebuilt list does not append its cards a second time.
-        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
-        list = activity.findViewById(R.id.recycler_view);
-        assertEquals(2 + large.length, list.getAdapter().getItemCount());
+        // Detaching and attaching the fragment rebuilds its view. The count is checked after each
+        // of two rebuilds to show the rebuilt list never appends its cards again, not even when
+        // the fragment has already been rebuilt once.
+        for (int round = 1; round <= 2; round++) {
+            activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+            list = activity.findViewById(R.id.recycler_view);
+            assertEquals("cards after rebuild " + round, 2 + large.length, list.getAdapter().getItemCount());
+        }
         for (int i = 0; i < large.length; i++) {
             assertEquals(large[i], text(2 + i, R.id.txtTitle));
         }
-        // The icon starts invisible and turns visible after 600 ms of looper time, so it is
-        // revealed by delayed work rather than at layout.
+        // The icon starts invisible and turns visible once 600 ms of looper time have passed, so
+        // it is revealed by delayed work rather than at layout. One millisecond short of that it
+        // must still be hidden, so the reveal does not come early.
         View icon = activity.findViewById(R.id.home_icon_4);
         assertEquals(View.INVISIBLE, icon.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(599));
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
@@ -89,4 +104,28 @@
         assertEquals("market://details?id=com.coastalimages.lordelor", clicked(1));
         assertEquals("https://www.coastalimages.com/wallpapers", clicked(2));
     }
+
+    @Test
+    public void everyLargeCardOpensALink() {
+        card(0);
+        String[] large = activity.getResources().getStringArray(R.array.home_title);
+        // The last card is the one an off-by-one between titles and links would leave without a
+        // link, so every large card is clicked, not just the first.
+        for (int i = 0; i < large.length; i++) {
+            String link = clicked(2 + i);
+            assertNotNull("large card " + i + " opened no link", link);
+            assertFalse("large card " + i + " opened an empty link", link.isEmpty());
+        }
+    }
+
+    @Test
+    public void smallCardKeepsItsContentAfterScrollingBack() {
+        String title = text(0, R.id.txtSmallTitle);
+        String link = clicked(0);
+        // Scrolling to the far end and back makes the list bind the first card again, possibly
+        // into a recycled view; it must come back with the same title and link.
+        card(list.getAdapter().getItemCount() - 1);
+        assertEquals(title, text(0, R.id.txtSmallTitle));
+        assertEquals(link, clicked(0));
+    }
 }
